The bind method of the recommended-goods row is harder to follow than it should be. The validity, discount and original-price labels each set their text and their visibility in separate calls, in differing order, and the original price decides whether it is hidden far from where its text is built. Price parsing and strikethrough set-up are spelled out in between. Please tidy this so that each label's text and hide rule sit together and the method reads as a short sequence of bindings. Every row must look exactly as it does today, including for malformed prices.

The bind method carries three labels that follow the same pattern: a text goes into a view, and a condition decides whether that view is gone. The pattern is written out by hand each time and never quite the same way. The validity label calls setGone first and setText second. The discount label does it the other way round. The original price calls setGone right after the discount, under its own small comment, while its setText comes only after the discounted price has been bound. To learn when the struck-through price shows, I have to find two distant calls that share only the id goods_original_price.

The cause is simply that the pairing has no name. Nothing ties a label's text to its hide rule, so the two halves can drift apart, and for the original price they have. The hide rules are also the delicate part of this code, because they compare exact strings: "0.0" for the discount and "0" for the original price. Someone who changes one of those rules should see the text it governs on the same screen, ideally in the same statement.

I want one private method, bindLabel, that takes the holder, the view id, the text and the gone flag, and makes the two calls. The three labels then become three statements of the same shape. The text is still set when the label is gone, which is what happens now; the comment saying so belongs on the shared method, because it is true of all three and not only of the validity label. The remark about keeping "null" out of view stays at the validity label, since that concerns its particular condition.

I consider skipping setText when the label is hidden and decide against it. It looks like a small saving, but a recycled row would then keep the previous item's text in a gone view, which is a different state from today's and gains nothing a user can see. I also leave the sentinel comparisons as they are. Turning them into numeric checks would be tempting, yet "0" as a discount currently shows "0折", and a numeric check would hide it. That is a product decision, not a tidy-up.

Two other pieces interrupt the flow. The discounted price begins as a mutable amountInt set to 0, overwritten inside a try block, with a three-line comment explaining why the zero matters. A small parseGoodsPrice that returns the parsed value, or 0 from the catch, states the same rule directly. The stack trace is still printed, since dropping it would change what a developer sees in the log. The strikethrough needs a builder, a span and a conversion call before the text can be set; a helper called strikethrough lets that become an argument to the label call.

Take an item with discount "0.0", original price "0" and goods price "12a". Under the present lines the discount text becomes "0.0折" and its view is gone; the original price view is gone and its text is "¥" followed by whatever showPrice gives for "0", struck through; parseInt throws, the exception is caught, and the discounted price is showPrice of 0 with 0.8f. Under the new lines the comparisons receive the same strings, both labels are gone with the same texts, and parseGoodsPrice returns 0 into the same showPrice call.

Now take discount "8.5", original price "1999" and goods price "1599". Today the discount reads "8.5折" and is visible, the original price is visible, and amountInt is 1599. The new lines give the same three outcomes. A null discount is less pretty: TextUtils.equals of "0.0" and null is false, so the label shows "null折" today, and it still does afterwards. I note that as existing behaviour and do not slip a correction into a refactor.

The one real shift is ordering inside a single bind. The original price view becomes gone or visible later than it does now, together with its text, and the discount and validity calls follow a common order. Binding probably runs to its end on the main thread before the row is drawn, so no intermediate state reaches the screen. The strikethrough still covers index 0 to the full length, including the "¥" prefix, because the prefix is joined on before the helper measures the string.

Nothing outside this class has to move. The coupon and sign-in activities and the two home fragments create the adapter with its no-argument constructor, and that stays as it is. The new methods are private, and they use only calls that the bind method already makes, so no import is needed either. I keep strikethrough's return type at CharSequence, which is all that setText asks for.

A test worth having would bind one holder and check text and visibility for each label: residue days null, quality time empty, and both present; discount "0.0" against "0"; original price "0" against "0.00", where only the first hides the view. Binding the same holder twice, first with a hidden label and then with a visible one, would pin that visibility is restored for a recycled row. A goods price of "12a" and one of null should both bind without an exception and show the zero price.

@@ -34,18 +34,17 @@
         //商品名称
         helper.setText(R.id.goods_recommend_name, item.getGoodsName());
         //有效期
-        helper.setGone(R.id.goods_recommend_details,TextUtils.isEmpty(item.getResidueDays())||TextUtils.isEmpty(item.getQualityTime()));
-        // Set even when hidden. The label is gone when residue days or quality time is null or
-        // empty, which keeps "null" out of view.
-        helper.setText(R.id.goods_recommend_details,"余" + item.getResidueDays() + "天 | " + item.getQualityTime() + "到期");
+        // The label is gone when residue days or quality time is null or empty, which keeps
+        // "null" out of view.
+        bindLabel(helper, R.id.goods_recommend_details,
+                "余" + item.getResidueDays() + "天 | " + item.getQualityTime() + "到期",
+                TextUtils.isEmpty(item.getResidueDays()) || TextUtils.isEmpty(item.getQualityTime()));
 
         //折扣
-        helper.setText(R.id.goods_recommend_discount, item.getDiscount() + "折");
         // Only the exact string "0.0" hides the discount. Other spellings of zero, such as "0",
         // still show a label like "0折".
-        helper.setGone(R.id.goods_recommend_discount, TextUtils.equals("0.0", item.getDiscount()));
-        //取原价
-        helper.setGone(R.id.goods_original_price, TextUtils.equals("0", item.getGoodsOriginalPrice()));
+        bindLabel(helper, R.id.goods_recommend_discount, item.getDiscount() + "折",
+                TextUtils.equals("0.0", item.getDiscount()));
 
         LinearLayoutCompat ll_goods_share_price = (LinearLayoutCompat) helper.getView(R.id.ll_goods_share_price);
         AppCompatTextView tv_goods_share_price = (AppCompatTextView) helper.getView(R.id.tv_goods_share_price);
@@ -64,31 +63,49 @@
         });
 
         helper.setGone(R.id.goods_recommend_free_ship,item.getDefaultFirstFreight() != 0);
-        // Starts at 0 so that a price string that is null or not an integer, such as "12a", makes
-        // parseInt throw. The exception is caught and the row shows showPrice of 0 instead of
-        // failing the bind.
-        int amountInt = 0;
-        try {
-            amountInt = Integer.parseInt(item.getGoodsPrice());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int amountInt = parseGoodsPrice(item.getGoodsPrice());
 
         //折后价
         helper.setText(R.id.goods_recommend_price, ArmsUtils.showPrice(amountInt,0.8f));
 
         //零售原价
-        String originalPriceStr1 = "¥" + ArmsUtils.showPrice(item.getGoodsOriginalPrice());
-        SpannableBuilder.Builder builder1 = new SpannableBuilder.Builder();
-
-        // The strikethrough spans the full "¥"-prefixed string, from index 0 to its length.
-        builder1.withStrikethroughSpan(0, originalPriceStr1.length());
-
-
-        helper.setText(R.id.goods_original_price, SpannableStringUtil.withInclusiveInclusive(originalPriceStr1, builder1.build()));
+        // Only the exact string "0" hides the original price.
+        bindLabel(helper, R.id.goods_original_price,
+                strikethrough("¥" + ArmsUtils.showPrice(item.getGoodsOriginalPrice())),
+                TextUtils.equals("0", item.getGoodsOriginalPrice()));
 
         AppCompatImageView goodsRecommendImg = (AppCompatImageView) helper.getView(R.id.goods_recommend_img);
         Glide.with(getContext()).load(item.getThumbImg())
                 .into(goodsRecommendImg);
     }
+
+    /**
+     * Sets the text and the visibility of one label. The text is set even when the label is gone.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence text, boolean gone) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, gone);
+    }
+
+    /**
+     * Parses a goods price. A string that is null or not an integer, such as "12a", gives 0, so
+     * that the row shows showPrice of 0 instead of failing the bind.
+     */
+    private int parseGoodsPrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text with a strikethrough over its full length, from index 0 to its end.
+     */
+    private CharSequence strikethrough(String text) {
+        SpannableBuilder.Builder builder = new SpannableBuilder.Builder();
+        builder.withStrikethroughSpan(0, text.length());
+        return SpannableStringUtil.withInclusiveInclusive(text, builder.build());
+    }
 }
